The list of competition kinds puts its check mark on the internal competition when the screen opens, and the mark never moves. Someone who opens another kind and comes back without creating anything still sees the first kind marked, so the list misreports the last choice. The mark should go to whichever kind the user picks, on exactly one kind at a time, and should survive the system recreating the screen. If the remembered kind is no longer offered, the internal competition is marked again. Names, descriptions, row order and the screens opened stay the same.

The check mark on this screen is decided once and then forgotten. While the rows are built, the type 2 bean gets setChecked(true) and the beans of types 3, 4 and 5 get setChecked(false). The click handler reads the type of the tapped row and, from type 2 upwards, goes straight to building an Intent. No checked flag is touched on that path, so the flag describes how the list was born and says nothing about what the user did.

That matters because this screen can be returned to. A user opens a kind, backs out, and is looking at the same list again. A mark that still sits on 内部赛 after they have just been in another kind's screen is misleading, and it gives no help in finding the row they were at. The bean already has a checked property, so the information has a home; it is simply never kept current.

The cause is that there is no record of the current choice anywhere in the activity. The value is spread over four setChecked calls with literal arguments, one per pickable bean. I want a single field, checkedType, that says which type is marked, and a single method, checkType, that brings every pickable row into line with it. Building the list and handling a tap can then both go through that method, and they cannot disagree.

I store the type and not the ListView position. The position is what the handler receives, so it is the tempting choice, but the list mixes pickable rows with type 0 and type 1 rows, and the set of rows probably differs between users. A remembered position could land on a filler row or on a different kind once the list is built again. The type names the kind itself and stays meaningful however the rows are arranged.

Take a tap on the row of type 3. Today the type 2 bean keeps true and the type 3 bean keeps false, before and after the tap. With the new method, checkType(3) finds a row of that type, sets checkedType to 3, and walks the rows: type 2 gets false, type 3 gets true, and type 4 gets false. A later tap on type 4 moves the mark in the same way, so exactly one kind is marked at any time.

Changing the beans is not enough, because the rows on screen are already drawn. I call listView.invalidateViews() after moving the mark, which makes the list rebuild its visible views from the adapter. Setting a fresh adapter would also work, but it throws away the scroll position for no gain. I keep the refresh in the click handler and out of checkType, since checkType also runs before the ListView has its adapter, when there is nothing to redraw.

The mark also has to outlive the activity instance. A rotation, or the system reclaiming the screen while a creation screen is in front, builds a new activity, and a plain field would start again at 2. So onSaveInstanceState writes checkedType into the bundle and onCreate reads it back. The order matters here: onCreate calls initView before super.onCreate, and the rows are built during initView, so the saved value has to be read at the very top. Restoring it later would need a second pass over the rows.

With a saved value of 3, the recreated screen reads 3, builds its rows, and marks type 3. Under the present lines the same recreation marks type 2 again. On a first launch savedInstanceState is null, checkedType keeps DEFAULT_TYPE, which is 2, and the outcome is what it is now: true on type 2 and false on the other pickable rows.

There is one awkward case. The type 5 row is probably offered only to some users, and the role flags in Constants look like static state that may differ after the process is restarted. A saved 5 could then meet a list with no such row, and a naive restore would leave nothing marked. checkType therefore looks for the type first and falls back to DEFAULT_TYPE when no row has it. For a saved 5 with no type 5 row, found stays false, checkedType becomes 2, and 内部赛 carries the mark.

Rows of types 0 and 1 need care for a different reason. The same bean instance is added to the list several times, and nobody sets a checked flag on those beans today. checkType skips everything below type 2, so they stay exactly as they are built. The handler only calls checkType inside its existing type check, so tapping such a row neither moves the mark nor opens anything.

Since the four pickable beans no longer decide their own flag, what remains of each is a type, a name and a description. I fold that into a small createRow method, which leaves the flag out on purpose so that nobody is tempted to set it in two places. The first bean also sets the same name in both branches of its role check, and only the description differs. I keep that condition as it is and let it choose only the description, so the texts shown to each kind of user do not change.

I considered handing the choice over to ListView's own choice mode. It would save its state by itself, but it works by position, which brings back the problem above, and the rows would have to learn to draw a state that the bean already carries. Keeping the flag on the bean means the adapter needs no change. That rests on CompetitionTypeAdapter reading the flag each time it binds a row, which is probably so, but it still has to be checked before this is called finished.

For the rest of the app the screen behaves as before. The home fragment with the club movement list starts this activity by its class, and a job test opens it as well; neither has to pass anything new. The class name, the list, listView and adapter fields and their types are untouched, and rows are added in the same order. The intent code that follows the new call in the handler is left alone, so the mark moves first and the screen opens as it does today.

A test should pin four things. A fresh screen marks only type 2. Tapping the type 3 row marks only type 3 and still starts the same screen. Saving the state after that tap and creating the activity from the bundle marks type 3 again. Finally, a bundle that holds 5, opened by a user whose list has no type 5 row, marks type 2. A tap on a type 0 or type 1 row is worth a short case too, asserting that the mark stays where it was.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CompetitionEditTypeActivity extends BaseActivity{
+	private static final String KEY_CHECKED_TYPE="checkedType";
+	/** Type of the row that carries the check mark until the user picks another one. */
+	private static final int DEFAULT_TYPE=2;
+	/**
+	 * Type of the row that carries the check mark now. It is kept in the saved state, so a
+	 * recreated screen marks the same row.
+	 */
+	private int checkedType=DEFAULT_TYPE;
 	CompetitionTypeAdapter adapter;
 	ListView listView;
 	/**
@@ -37,9 +45,18 @@
 	ArrayList<CompetitionTypeBean> list=new ArrayList<CompetitionTypeBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView builds the rows and marks one of them, so the saved type has to be read first.
+		if(savedInstanceState!=null){
+			checkedType=savedInstanceState.getInt(KEY_CHECKED_TYPE, DEFAULT_TYPE);
+		}
 		setContentView(R.layout.zyl_create_competition_type);
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CHECKED_TYPE, checkedType);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
     public void initView() {
@@ -67,6 +84,9 @@
 				// Types 0 and 1 fall through with no action. Types 3 and 5 also pass viewtype 1 to
 				// the screen they open.
 				if(list.get(position).getType()>=2){
+					// Move the check mark first, so it is right when the user comes back here.
+					checkType(list.get(position).getType());
+					listView.invalidateViews();
 					if(list.get(position).getType()==2){
 						Intent intent=new Intent();
 		            	intent.setClass(CompetitionEditTypeActivity.this, CompetitionEditActivity.class);
@@ -98,8 +118,8 @@
     }
 	/**
 	 * Type 0 and type 1 beans get no name or description, and the same instances are added many
-	 * times, so a change to one of them affects every row that holds it. Only the type 2 bean
-	 * starts checked.
+	 * times, so a change to one of them affects every row that holds it. The check mark is set by
+	 * checkType once all rows are in the list.
 	 */
 	private void setAdapter() {
 		CompetitionTypeBean comtype0=new CompetitionTypeBean();
@@ -108,36 +128,17 @@
 		CompetitionTypeBean comtype00=new CompetitionTypeBean();
 		comtype00.setType(1);
 		
-		CompetitionTypeBean comtype1=new CompetitionTypeBean();
-		comtype1.setType(2);
-		comtype1.setChecked(true);
-		// The name is the same in both branches; only the description depends on whether the user
-		// is neither administrator nor manager.
+		// Only the description depends on whether the user is neither administrator nor manager.
+		String innerDescribe;
 		if(!Constants.isAdminstrator && !Constants.isManager){
-			comtype1.setName("内部赛");
-			comtype1.setDescribe("个人内部赛，支持单项，团体以及各种不同的比赛形式");
+			innerDescribe="个人内部赛，支持单项，团体以及各种不同的比赛形式";
 		}else{
-			comtype1.setName("内部赛");
-			comtype1.setDescribe("俱乐部内部赛，支持单项，团体以及各种不同的比赛形式");
-		}
-		
-		CompetitionTypeBean comtype2=new CompetitionTypeBean();
-		comtype2.setType(3);
-		comtype2.setChecked(false);
-		comtype2.setName("八人转");
-		comtype2.setDescribe("8个人轮流搭配进行循环双打，最后以个人总积分计算名次");
-		
-		CompetitionTypeBean comtype3=new CompetitionTypeBean();
-		comtype3.setType(4);
-		comtype3.setChecked(false);
-		comtype3.setName("大型赛");
-		comtype3.setDescribe("以省、市或全国范围内的大型比赛，需要申请才能创建");
-		
-		CompetitionTypeBean comtype4=new CompetitionTypeBean();
-		comtype4.setType(5);
-		comtype4.setChecked(false);
-		comtype4.setName("PK赛");
-		comtype4.setDescribe("指定单打或者双打进行单场PK赛，创建时可设置下注玩法");
+			innerDescribe="俱乐部内部赛，支持单项，团体以及各种不同的比赛形式";
+		}
+		CompetitionTypeBean comtype1=createRow(2, "内部赛", innerDescribe);
+		CompetitionTypeBean comtype2=createRow(3, "八人转", "8个人轮流搭配进行循环双打，最后以个人总积分计算名次");
+		CompetitionTypeBean comtype3=createRow(4, "大型赛", "以省、市或全国范围内的大型比赛，需要申请才能创建");
+		CompetitionTypeBean comtype4=createRow(5, "PK赛", "指定单打或者双打进行单场PK赛，创建时可设置下注玩法");
 		
 		list.add(comtype0);
 		list.add(comtype0);
@@ -159,8 +160,39 @@
 		list.add(comtype0);
 		list.add(comtype0);
 		list.add(comtype3);
+		checkType(checkedType);
 		adapter=new CompetitionTypeAdapter(list,this);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Builds a row the user can pick. The check mark is left to checkType.
+	 */
+	private CompetitionTypeBean createRow(int type, String name, String describe) {
+		CompetitionTypeBean bean=new CompetitionTypeBean();
+		bean.setType(type);
+		bean.setName(name);
+		bean.setDescribe(describe);
+		return bean;
+	}
+	/**
+	 * Puts the check mark on the row of the given type and takes it off every other row that can
+	 * be picked. Falls back to DEFAULT_TYPE if no row has that type, which can happen when a saved
+	 * type is not offered to the present user.
+	 */
+	private void checkType(int type) {
+		boolean found=false;
+		for(CompetitionTypeBean bean:list){
+			if(bean.getType()==type){
+				found=true;
+			}
+		}
+		checkedType=found?type:DEFAULT_TYPE;
+		for(CompetitionTypeBean bean:list){
+			// Types 0 and 1 cannot be picked and never carry the mark.
+			if(bean.getType()>=2){
+				bean.setChecked(bean.getType()==checkedType);
+			}
+		}
 	}
 	
 	@Override
